The host-switch test in the settings tests can pass without switching anything. It always taps the second row of the host list, whatever row is checked. If the host in use sits at that row, the test re-selects the current host, and the stored-domain check then passes trivially. The test also never confirms that the six taps opened the host list rather than some other screen. The test should prove that a genuinely different host is picked and stored, on the right screen, before the delayed restart finishes the screen and kills the process.

The test opens settings, taps the app icon six times, waits for a started intent and builds a HostListActivity from it. It then checks that the checked row of `lv_hosts` holds `server.webUrl()`. After that it reads the item at position 1, clicks position 1, and asserts that `DomainSwitcher.getDomain(hosts)` equals that item. Last, it idles the main looper for one second and checks that the screen is finishing and that ShadowProcess recorded a kill.

The main weakness is the fixed position 1. The test already knows which row is checked, because it reads `getCheckedItemPosition()` to compare against the web URL, but it never uses that to avoid the checked row. Take a list of three hosts with the one in use at index 1, so the checked position is 1. Today `other` becomes `server.webUrl()`, the click re-selects the current host, and `assertEquals(other, DomainSwitcher.getDomain(hosts))` holds whether or not the click stored anything. If the list puts the host in use at index 0, the present lines do test a real switch, but only by luck of ordering. The test's name promises that the picked host is stored, and it should not depend on where the current host happens to sit.

The fix is to choose the row from the list itself: the first position that is not the checked one and whose item differs from the current host. Comparing items as well as positions covers a list that repeats the current host under another index. I considered hard-coding position 0 when the checked row is 1, but that only moves the assumption. A small private helper next to `waitForUpdateDialog` keeps the test body readable. If no other host exists, the helper fails with a message naming the current host, instead of letting the test fall back to a meaningless click. JUnit's `fail` needs a static import. After `fail`, the helper still has to return something for the compiler, so it returns `ListView.INVALID_POSITION`, which is never reached.

With the helper in place, the three-host list with the current host at index 1 picks index 0, stores that host, and the domain assertion now means something. With the current host at index 0, the helper picks index 1, which is what the old code did. On top of that, I assert `assertNotEquals(server.webUrl(), other)` before clicking. That pins the intent in the test body itself, so a future change to the helper cannot quietly bring back the vacuous case. It needs `assertNotEquals` imported statically. It compares objects, which suits a String against whatever `webUrl()` returns.

I also read the checked position into a local once. It is then used both for the existing comparison with the web URL and for choosing the other row. The old inline call is not needed any more. If nothing is checked, `getItemAtPosition` gets -1 and returns null, so the existing `assertEquals` already fails there. I add no separate guard for that, and the helper can rely on the current item being non-null.

A second gap sits earlier in the test. `waitForStarted(main)` returns whatever intent was started next, and the test builds HostListActivity from it without looking at its target. If six taps started some other screen, the test would still build the host list from that intent and carry on. The logout test already checks the started component's class name against LoginActivity. The same check here, against `HostListActivity.class.getName()`, makes the taps actually responsible for opening the host list.

The third point is the restart. The comment says the restart is delayed and runs once the looper idles for a second. The test asserts only the state after idling, so an implementation that finished and killed the process immediately on click would pass just the same. It would then also undercut the domain check, which reads prefs from a screen that is already finishing. I add `assertFalse(hosts.isFinishing())` and `assertFalse(ShadowProcess.wasKilled(Process.myPid()))` right after the domain assertion and before the idle. That follows the comment's own claim that the restart is what finishes the screen. The comment above the idle stays true as it is.

The other tests are untouched. The new imports are additive, and `rowWithOtherHost` is private, so nothing outside the class is affected. No check is loosened. The existing assertions on the checked row, the stored domain, finishing and the process kill all remain, and only the row that is clicked changes.

The case the test now pins is that a host other than the current one is chosen and stored. The click must happen on the host-list screen reached by the taps, and the restart must only follow after the delay. The remaining risk worth keeping in mind is a host list with a single entry. There the test now fails loudly with the current host in the message, whereas before it clicked an out-of-range position 1 and failed or passed in ways that had nothing to do with switching.

@@ -39,7 +39,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SettingsTest extends AppTest {
@@ -86,14 +88,24 @@
         // Six taps on the app icon open the host list.
         for (int i = 0; i < 6; i++) click(main, R.id.iv_app_icon);
         Intent started = waitForStarted(main);
+        // The taps must open the host list itself, not any other screen that happens to start.
+        assertEquals(HostListActivity.class.getName(), started.getComponent().getClassName());
         HostListActivity hosts = Robolectric.buildActivity(HostListActivity.class, started).setup().get();
 
         ListView list = (ListView) hosts.findViewById(R.id.lv_hosts);
         // The checked row is the host currently in use.
-        assertEquals(server.webUrl(), list.getItemAtPosition(list.getCheckedItemPosition()));
-        String other = (String) list.getItemAtPosition(1);
-        shadowOf(list).performItemClick(1);
+        int current = list.getCheckedItemPosition();
+        assertEquals(server.webUrl(), list.getItemAtPosition(current));
+        // The picked row must hold a different host; a fixed position could be the checked row
+        // itself, and then the stored domain would match without any switch having happened.
+        int picked = rowWithOtherHost(list, current);
+        String other = (String) list.getItemAtPosition(picked);
+        assertNotEquals(server.webUrl(), other);
+        shadowOf(list).performItemClick(picked);
         assertEquals(other, DomainSwitcher.getDomain(hosts));
+        // The restart is delayed: until the looper idles the screen stays and the process lives.
+        assertFalse(hosts.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         // Idling one second lets the delayed restart run, which finishes the screen and kills the
         // process, as ShadowProcess records.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -143,4 +155,17 @@
                 shadowOf(dialog).getTitle().toString());
         return dialog;
     }
+
+    /**
+     * Returns the first row whose host differs from the one at the checked position, failing the
+     * test when the list offers no other host to switch to.
+     */
+    private static int rowWithOtherHost(ListView list, int current) {
+        Object currentHost = list.getItemAtPosition(current);
+        for (int i = 0; i < list.getCount(); i++) {
+            if (i != current && !currentHost.equals(list.getItemAtPosition(i))) return i;
+        }
+        fail("The host list offers no host other than the one in use: " + currentHost);
+        return ListView.INVALID_POSITION;
+    }
 }
